The chain overview screen cannot cope when its chains container already holds a fragment that is not the chain list. The list is then never shown, yet the screen still wires its callbacks to a list fragment that was never attached, which probably fails on start. The same happens when a list is present but another fragment sits on top of it. Opening the screen should always leave exactly one fragment in the container, the chain list, and the callbacks should reach that one. A list already there must be reused, and an empty container must behave as it does today.

The screen asks the same question in two places and accepts different answers. The lazy chainsListFragment looks up the fragment in ViewIdResources.chainsContainer and casts it with as?, so a fragment of another type counts as no list and a new TelleNiaOverviewFragment2 is made. onViewCreated looks up the same container but only compares the result with null, so the same foreign fragment counts as a reason to add nothing. In that case the new list exists only as an object held by the lazy property.

onStart then reads chainsPresenter to set both callbacks, and the comment there says the list fragment is already in the container, which is false in this case. A fragment that was never attached has probably never run the setup that gives it a view model, since this screen does its own injection and initBinding in onAttach. Reading the view model of such a list most likely throws. Even if it did not, the callbacks would go to a list the user never sees.

Take a container that holds one fragment of another type, call it Other. Under the present lines the cast gives null and a new list is created, but findFragmentById returns Other, so the null check fails and no transaction runs. Under the new lines fragmentsInContainer gives a list with only Other, filterIsInstance finds nothing, and a new list is created. The single fragment in the container is not chainsListFragment, so replace removes Other and puts the list in its place before onStart.

The second example is a container with a chain list added first and Other added after it. findFragmentById returns the fragment added last, so today the cast sees Other and ignores the perfectly good list below it. A simple version that kept findFragmentById, gave the null check the same safe cast and switched add to replace would show a list, but it would throw away the existing one along with any state it has. I therefore look through all the fragments added to the container. The existing list is found, and replace removes Other while keeping the list, because replacing with a fragment that is already added leaves that fragment in place.

The alternative the code suggests is to make the null check in onViewCreated use the same safe cast and keep add. That would attach the list, but Other would remain in the container beside it, and the two would be laid out over each other. Catching a failure in onStart is worse still, because the screen would open without a working list. The container exists for the chain list, so the sound rule is that the list is its only fragment, and replace states that rule directly.

The condition in onViewCreated becomes a comparison by identity: the single fragment in the container must be the very object that chainsPresenter reads. An empty container gives null from singleOrNull, so the transaction runs, and replace with nothing to remove amounts to the add we have now. A container that holds only a restored list gives that same list, so no transaction runs and the list is reused as before. If the container somehow holds two chain lists, the one added last is chosen, which matches what findFragmentById returns today, and the other one is removed.

Timing needs some care, because commit only schedules the transaction. The child fragment manager executes its pending transactions before the parent's onStart is called, so the list is attached by the time the callbacks are set, and I can keep commit instead of moving to commitNow. The lazy property is now always evaluated in onViewCreated, where a restored list used to be looked up only in onStart. Restored child fragments are already in the manager at that point, so the result is the same list.

Three comments have to follow the behaviour. The header says that onViewCreated adds the list unless the manager already holds one, which no longer covers the removal of other fragments. The comment in onStart should give the real reason the view model can be read there. The comment on the property should say that a list is found even below another fragment. Nothing changes for code that creates this screen: the injection module still provides the same class, and a test that waits for this fragment to be resumed needs no adjustment.

A test should pin down four starting states of the container: empty, only a chain list, only a foreign fragment, and a chain list below a foreign fragment. After start, each should leave one fragment in the container, and it should be a TelleNiaOverviewFragment2. In the second and fourth cases it should also be the same instance that was there before, since a check on the type alone would not notice a list that had been needlessly recreated.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chain list in a child fragment and joins it to this screen's own view model through two
  * callbacks. onAttach injects the provider and binds a view model given the appearance from the
- * navigation arguments. onViewCreated adds the list fragment to its container unless the child
- * manager already holds one there. onStart, which runs after that, wires the callbacks: a chain
+ * navigation arguments. onViewCreated makes the list fragment the only fragment in its container:
+ * it reuses a list that the child manager already holds there, adds one when there is none, and
+ * removes any other fragment. onStart, which runs after that, wires the callbacks: a chain
  * chosen on this view model goes to the list's setSelectedChain, and the list reports loaded
  * chains back to onChainsLoaded.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.screen.BaseFragment
 import app.telleNia.TelleNiaByChainOverviewFragmentArgs
@@ -37,13 +39,14 @@
 
     private val args by navArgs<TelleNiaByChainOverviewFragmentArgs>()
     /**
-     * The list fragment is the one restored by the child manager, or else created once for each
-     * instance of this fragment, and chainsPresenter always reads that fragment's view model.
+     * The list fragment is the one already in the container, or else created once for each
+     * instance of this fragment. chainsPresenter always reads that fragment's view model, so this
+     * same fragment has to be in the container before onStart, and onViewCreated sees to that.
      */
     private val chainsListFragment: TelleNiaOverviewFragment2 by lazy {
-        // The safe cast gives null when the container holds nothing or a fragment of another type,
-        // and then a new list fragment is made.
-        childFragmentManager.findFragmentById(ViewIdResources.chainsContainer) as? TelleNiaOverviewFragment2
+        // A list is found even below a fragment of another type. A new one is made only when the
+        // container holds no list at all, and the list added last wins if there are several.
+        fragmentsInContainer().filterIsInstance<TelleNiaOverviewFragment2>().lastOrNull()
             ?: TelleNiaOverviewFragment2.newInstance()
     }
 
@@ -61,8 +64,10 @@
     }
 
     override fun onStart() {
-        // onStart runs after onViewCreated, so the list fragment is already in the container here,
-        // and both callbacks are set again on every start.
+        // onViewCreated has made chainsListFragment the only fragment in the container, and the
+        // child manager runs that transaction before onStart. The list is therefore attached here
+        // whatever the container held before, and its view model can be read.
+        // Both callbacks are set again on every start.
         this.viewModel.setOnChainSelected(chainsPresenter::setSelectedChain)
         chainsPresenter.setOnChainsLoadedListener(this.viewModel::onChainsLoaded)
 
@@ -74,12 +79,20 @@
 
         screenDisplayMode = ScreenDisplayMode.WithBottomTabBar
 
-        // Adds the child only when the container is empty, so a list fragment restored after
-        // recreation is reused rather than added a second time.
-        if (childFragmentManager.findFragmentById(ViewIdResources.chainsContainer) == null) {
+        // Does nothing when the list fragment is alone in the container, so one restored after
+        // recreation is reused. Otherwise replace removes every other fragment there and adds the
+        // list, or keeps it if it was already added.
+        if (fragmentsInContainer().singleOrNull() !== chainsListFragment) {
             childFragmentManager.beginTransaction()
-                .add(ViewIdResources.chainsContainer, chainsListFragment)
+                .replace(ViewIdResources.chainsContainer, chainsListFragment)
                 .commit()
         }
     }
+
+    /**
+     * All fragments added to the container, in the order they were added. findFragmentById would
+     * give only the last of them and hide a list fragment that sits below another fragment.
+     */
+    private fun fragmentsInContainer(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == ViewIdResources.chainsContainer }
 }
